A list screen built on this base class does not update itself when the user comes back to it. After a long absence the old rows are still there until the user refreshes by hand, which is misleading for lists whose content keeps changing. A screen should be able to state how long an absence may last before its list refreshes on return. The absence should also count when the screen is recreated in between, and a load already under way should not be doubled. Screens that state nothing must behave exactly as they do today.

Today onResume does two things: it calls super.onResume() and then presenter().onResume(). Nothing in the activity notes when the user left or how long they were gone, so a return after two seconds and a return after two hours look the same to it. The presenter may do something of its own on resume, and that still has to be checked, but it is given no duration, so it cannot apply a limit that a particular screen chooses.

The means to refresh already exist. onRefreshDataSet is a protected method that calls presenter().reload(), and a subclass may override it. What is missing is a trigger tied to coming back, and a place for a subclass to say how long is too long. I want to add only those two things and send the actual work through onRefreshDataSet, so a screen that customises refreshing gets the same treatment on return.

The first decision is what to measure. One choice is the age of the data, counted from the last load. The activity does not know that moment reliably, because subclasses start loads themselves: both the order list and the direct selling list call presenter().load from their own onCreate. Age would also count time spent reading the list, so someone who studies it for ten minutes and opens a detail screen for two seconds would lose their place on return. Time between onPause and the next onResume is something this class knows exactly, and it matches the idea of having been away.

That choice has a cost which I accept. With a limit of five minutes, two separate absences of four minutes each do not add up, so the rows can be older than the limit without a refresh. The option is about returning after a long absence, not about a guaranteed maximum age, and the comment on the new method defines away in those terms.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could cause a false refresh or suppress a due one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime keeps running in sleep and ignores clock changes.

The setting is an overridable method, refreshAfterAwayMillis, because this class is already configured through protected methods such as onLoadMoreDataSet and onRefreshDataSet. It returns NEVER_REFRESH, which is -1, by default. Any negative value means off, and zero means refresh on every return. I prefer that to letting zero mean off, since zero milliseconds of tolerated absence has an obvious natural meaning.

Take a screen with a limit of 300000 ms that pauses when the clock reads 1000000 and resumes at 1450000. Under the present lines onResume only informs the presenter and the 450000 ms are never known. Under the new lines away is 450000, which is not below 300000, so onReturnAfterAway is called and by default it calls onRefreshDataSet. If the same screen resumes at 1120000 instead, away is 120000, the comparison away < limit holds, and nothing is reloaded. An absence of exactly 300000 ms does refresh.

Recreation needs care. If the activity is destroyed and rebuilt while the user is away, for example because the device comes back in another orientation, a plain field is lost and the new instance believes nobody ever left. Loaders can survive a configuration change, so the subclass's load call in onCreate may well be answered with the old result, which is precisely the stale case. I therefore write leftAt in onSaveInstanceState and read it back in onCreate, right after the super call. An ordinary rotation in the foreground also passes through pause and resume, but its absence is tiny and falls under any sensible limit; only a limit of zero or nearly zero would react to it.

After process death the state comes back too, but there the subclass's load in onCreate probably starts a real fetch. Refreshing on top of it would be wasted work. This is why the refresh is skipped while a loader is running, the same rule that onScrolledToLast applies before it asks for more rows. I move that check into a small private method, isLoading, so both triggers share one definition. The result in onScrolledToLast is the same: it still asks the support LoaderManager whether any loader is running.

A skipped refresh is not retried later. The measured absence is consumed as soon as onResume looks at it, whether or not a reload follows. Keeping it would mean watching for the running load to finish and then reloading, which would replace rows the user has just received. If the running load happens to be a further page, the earlier rows stay old until the next refresh; after a long absence I expect that to be rare.

Saved times can in principle outlive the clock they were taken from, since elapsedRealtime starts again at boot. If leftAt is 9000000 and the clock now reads 40000, away is -8960000. Every enabled limit is zero or more, so away < limit holds and no refresh happens. The first resume of a fresh instance is covered separately: leftAt is NOT_LEFT, and the method returns before it computes anything, so a newly opened screen does not load twice.

Order inside onResume matters. The check comes after presenter().onResume(), so the presenter is already active when a reload reaches it, and any load it starts itself on resume is seen by isLoading if it runs through this LoaderManager. In onPause the time is taken after super.onPause(), leaving the existing order of presenter and framework calls untouched. The state is saved after the pause, so it contains the fresh value.

I also give the return its own method, onReturnAfterAway, which receives the duration. A screen with a half-filled selection or an active filter may want to hold back or reload differently there without changing what onRefreshDataSet does elsewhere. Existing subclasses inherit the negative default, so for them onResume leaves after the limit check and their lists load just as before; the only trace is one extra long in the saved state.

Tests should pin down the default first: a long pause followed by a resume causes no reload. With a limit set, I would check an absence just below it, exactly at it and above it, and that the first resume never refreshes. A recreated activity given the saved bundle should refresh after a long absence when no loader is running, and should not when one is. A saved time later than the current clock should do nothing, and a second resume directly after a refresh should not trigger another one unless the limit is zero.

@@ -5,12 +5,15 @@
  * LoaderManager to the presenter. Resume, pause and destroy are forwarded to the presenter, and
  * destroy also tears down the controller. The inner UiController sends swipe styling, adapter
  * creation, scroll-to-end, refresh, load errors and item clicks back to overridable methods on the
- * activity, so subclasses only need onCreateView and createDataSetAdapter.
+ * activity, so subclasses only need onCreateView and createDataSetAdapter. A subclass can also ask
+ * for the list to refresh by itself when the user returns after a long enough absence; the time of
+ * leaving is kept in the saved state, so a recreated activity still measures the whole absence.
  */
 package com.norvivik.solvelia.common.ui.dataset;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,23 @@
      */
     protected static final int LOAD_ITEMS = 1;
 
+    /**
+     * Value of refreshAfterAwayMillis for a list that never refreshes by itself.
+     */
+    protected static final long NEVER_REFRESH = -1L;
+
+    private static final String STATE_LEFT_AT = "AbsDataSetListActivity.leftAt";
+
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the activity was last paused, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     private DataSetLoaderPresenter<E> presenter;
     @Nullable
     protected DataSetHeaderListUiController<E> uiController;
@@ -37,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have left an earlier instance of this screen; the absence goes on.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         View view = onCreateView();
         setContentView(view);
         // The controller must exist and be configured before onTakeUi, because the presenter
@@ -50,6 +74,8 @@
     public void onResume() {
         super.onResume();
         presenter().onResume();
+        // Checked last, so that the presenter is already resumed when a refresh reaches it.
+        refreshAfterAway();
     }
 
     @Override
@@ -58,6 +84,13 @@
         // resumes after.
         presenter().onPause();
         super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -117,6 +150,47 @@
         presenter().reload();
     }
 
+    /**
+     * How long the user must have been away, in milliseconds, before the list refreshes by itself
+     * on return. Away is the time from onPause to the next onResume, even if the activity is
+     * recreated in between. Zero refreshes on every return; a negative value, such as the default
+     * NEVER_REFRESH, turns this off.
+     */
+    protected long refreshAfterAwayMillis() {
+        return NEVER_REFRESH;
+    }
+
+    /**
+     * Called on resume when the user was away for at least refreshAfterAwayMillis and no loader is
+     * running. Refreshes the list by default; override to hold back or to reload differently.
+     *
+     * @param awayMillis how long the user was away
+     */
+    protected void onReturnAfterAway(long awayMillis) {
+        onRefreshDataSet();
+    }
+
+    private void refreshAfterAway() {
+        if (leftAt == NOT_LEFT) return;
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        // Each absence counts once, whether or not it leads to a refresh.
+        leftAt = NOT_LEFT;
+
+        long limitMillis = refreshAfterAwayMillis();
+        // The clock restarts at boot, so a restored time can lie ahead of it. The absence is then
+        // negative and stays below every limit.
+        if (limitMillis < 0 || awayMillis < limitMillis) return;
+
+        // A load that is already under way, such as the first one of a recreated activity, is not
+        // followed by a second one.
+        if (!isLoading()) onReturnAfterAway(awayMillis);
+    }
+
+    private boolean isLoading() {
+        LoaderManager manager = getSupportLoaderManager();
+        return manager.hasRunningLoaders();
+    }
+
     public class UiController extends DataSetHeaderListUiController<E> {
 
         protected UiController(View view) {
@@ -139,10 +213,9 @@
 
         @Override
         protected void onScrolledToLast() {
-            LoaderManager manager = AbsDataSetListActivity.this.getSupportLoaderManager();
             // Scroll-to-end events that arrive while any loader is still running are ignored, so
             // fast scrolling during a page fetch does not start further load-more requests.
-            if (!manager.hasRunningLoaders()) {
+            if (!AbsDataSetListActivity.this.isLoading()) {
                 AbsDataSetListActivity.this.onLoadMoreDataSet();
             }
         }
